The TV block mixin forces the square-only flag off for every rectangle search when screens connect or disconnect. TVBlock has probably only ever searched with the square constraint on, so the relaxed search is a path the block never relied on. If that search throws for some grid, the exception escapes while a block is being placed or broken and takes the game down with it. When that happens, connecting should fall back to the block's normal square search, so the worst case is a square screen, not a crash.

Both injectors in the mixin are `@ModifyArg` handlers. They rewrite the boolean argument of `RectFinder.findMaxRect` (index 2) and `RectFinder.findMaxExpandedRect` (index 3) inside `enlargeConnection` and `shrinkConnection`, and always return `false`. That is all they can do. A `@ModifyArg` handler runs before the call and never sees its outcome, so if the relaxed search fails, the failure goes straight up through `enlargeConnection` or `shrinkConnection`. Those methods run on block placement and removal. The square constraint was probably what the block always passed, so the non-square branch of the finder is the part least likely to have been exercised against real grids. A throw there should not cost the player the world.

The edge case I want to cover is a relaxed search that fails on a particular grid. The wanted behaviour is to retry the same call with the flag the block originally passed. If the block itself asked for a non-square search, there is nothing safer to fall back to, so the exception goes on unchanged. On the normal path the relaxed result is returned exactly as before, so every working grid behaves as it does today.

To do this the mixin has to own the call rather than just one argument of it. I'm switching both injectors to `@Redirect` on the same targets, with `remap = false` and `require = 0` kept. The handler signatures mirror the targets: `(GridAccessor, Vec2i, boolean)` returning `Rect2D`, and `(GridAccessor, Vec2i, int, boolean)` returning `RectSelection`. Each handler calls the static finder itself, first with `false` and then, inside a `RuntimeException` catch, with the original flag. The current handlers are instance methods, which tells me the targeted methods are probably instance methods too, so non-static redirect handlers are fine.

I considered two other options. One is to wrap the whole of `enlargeConnection` with an `@Inject` and swallow failures there. That is far too coarse, because it would also hide unrelated bugs and leave the connection half-updated. The other is to keep `@ModifyArg` and add a second injector. It still couldn't observe the call. The cost of `@Redirect` is that it cannot stack with another mod's redirect on the same call. `require = 0` already means a conflicting or missing site is skipped rather than fatal, which matches the existing stance.

The new imports are `Redirect` and the finder types named in the target descriptors, and `ModifyArg` goes away. The two section comments describe argument indices, so they have to change to describe the redirect. The class Javadoc also needs a sentence about the fallback.

Some examples. Take a 2×3 block of TVs where the relaxed search succeeds: today the finder gets `false` and returns the 2×3 rectangle, and afterwards the handler makes the same call with `false` and returns that same rectangle. Now suppose the relaxed search throws on some odd grid. Today `enlargeConnection` throws during placement. Afterwards the handler catches the exception and, since the block passed `true`, returns the square result that unpatched Vista would have produced, probably the largest square inside that grid. For `findMaxExpandedRect` the int argument is passed through untouched in both calls. A test should pin down three cases: a successful relaxed search is returned as-is, a throwing relaxed search with the original flag `true` yields the square search result, and a throwing relaxed search with the original flag `false` rethrows.

@@ -1,15 +1,23 @@
 package com.selmerix.vistaplus.widescreen.mixin;
 
+import net.mehvahdjukaar.moonlight.api.util.math.Rect2D;
+import net.mehvahdjukaar.moonlight.api.util.math.Vec2i;
 import net.mehvahdjukaar.vista.common.tv.TVBlock;
+import net.mehvahdjukaar.vista.common.tv.connection.GridAccessor;
+import net.mehvahdjukaar.vista.common.tv.connection.RectFinder;
+import net.mehvahdjukaar.vista.common.tv.connection.RectSelection;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Patches the {@code RectFinder.findMaxRect} and {@code RectFinder.findMaxExpandedRect} calls in
  * {@link net.mehvahdjukaar.vista.common.tv.TVBlock#enlargeConnection} and {@code shrinkConnection}
  * to disable the square-only constraint, so connected screens may form any W×H rectangle.
+ *
+ * <p>If the relaxed search throws for a grid, the call is retried with the flag the block passed,
+ * so a failing search yields the usual square screen instead of crashing placement or removal.
  *
  * <p>The injections use {@code require = 0}, so missing call sites are skipped instead of failing.
  */
@@ -17,10 +25,10 @@
 public abstract class TVBlockMixin {
 
     // -------------------------------------------------------------------------
-    // enlargeConnection / shrinkConnection — findMaxRect, index 2 = squareOnly
+    // enlargeConnection / shrinkConnection — findMaxRect, relaxed with fallback
     // -------------------------------------------------------------------------
 
-    @ModifyArg(
+    @Redirect(
             method = {"enlargeConnection", "shrinkConnection"},
             at = @At(
                     value = "INVOKE",
@@ -28,19 +36,25 @@
                              "Lnet/mehvahdjukaar/vista/common/tv/connection/GridAccessor;" +
                              "Lnet/mehvahdjukaar/moonlight/api/util/math/Vec2i;Z)" +
                              "Lnet/mehvahdjukaar/moonlight/api/util/math/Rect2D;"),
-            index = 2,
             remap = false,
             require = 0
     )
-    private boolean vistaplus$nonSquareFindMaxRect(boolean squareOnly) {
-        return false;
+    private Rect2D vistaplus$nonSquareFindMaxRect(GridAccessor grid, Vec2i origin, boolean squareOnly) {
+        try {
+            return RectFinder.findMaxRect(grid, origin, false);
+        } catch (RuntimeException e) {
+            if (!squareOnly) {
+                throw e;
+            }
+            return RectFinder.findMaxRect(grid, origin, squareOnly);
+        }
     }
 
     // -------------------------------------------------------------------------
-    // enlargeConnection / shrinkConnection — findMaxExpandedRect, index 3 = boolean flag
+    // enlargeConnection / shrinkConnection — findMaxExpandedRect, relaxed with fallback
     // -------------------------------------------------------------------------
 
-    @ModifyArg(
+    @Redirect(
             method = {"enlargeConnection", "shrinkConnection"},
             at = @At(
                     value = "INVOKE",
@@ -48,11 +62,18 @@
                              "Lnet/mehvahdjukaar/vista/common/tv/connection/GridAccessor;" +
                              "Lnet/mehvahdjukaar/moonlight/api/util/math/Vec2i;IZ)" +
                              "Lnet/mehvahdjukaar/vista/common/tv/connection/RectSelection;"),
-            index = 3,
             remap = false,
             require = 0
     )
-    private boolean vistaplus$nonSquareFindMaxExpandedRect(boolean squareOnly) {
-        return false;
+    private RectSelection vistaplus$nonSquareFindMaxExpandedRect(GridAccessor grid, Vec2i origin, int amount,
+                                                                 boolean squareOnly) {
+        try {
+            return RectFinder.findMaxExpandedRect(grid, origin, amount, false);
+        } catch (RuntimeException e) {
+            if (!squareOnly) {
+                throw e;
+            }
+            return RectFinder.findMaxExpandedRect(grid, origin, amount, squareOnly);
+        }
     }
 }
